Fetching the full friend list can leave the cached state half-updated. A successful response marks the list as loaded, then stores and saves the new timespan. Only after that does it wipe the old friend database and refill the database and the in-memory list friend by friend. If anything fails partway, the saved timespan and the "loaded" flag claim a list that was never fully written. The replacement should act as a whole: the cache should be marked current only once the new list is really in place. A failure while preparing friends should leave the old list and database untouched.

The success branch of `onCompleted` does its work in an order that suits a happy path only. It sets `isgotfriendlist` to true before it has parsed anything. It then parses `timespan`, stores it in `friendslist_timespan` and calls `basicinfoOperator.setBasicInfo()`. After that it turns to the list: it empties the in-memory `friendlist`, deletes the friend database and builds a fresh `FriendlistOperator`. Then, in one loop, it refreshes each friend's portrait data, writes the friend to the database and appends it to the in-memory list.

So the markers that say "the friend list is current as of this timespan" are committed before the list they describe exists. If `refreshInviteListPortraitData` or `addFriendData` throws on the third friend, the timespan is already stored and probably persisted by `setBasicInfo`, and the flag is already true. The database and the in-memory list hold only two friends. Any later logic that trusts the timespan would treat that truncated list as up to date. There is also a small oddity: `friendlist` is tested for null and given a new list, then given another new list right away. The first assignment does nothing.

I want the branch to run in three phases. First, parse the timespan before any global state changes, so a malformed response throws without touching anything. Second, when a list is present, build the complete new list locally with portraits refreshed, in server order, with nothing global modified. Only then delete and rebuild the database and swap the finished list into `GlobalData` in one assignment. Third, store the timespan, call `setBasicInfo` and set `isgotfriendlist`. After that comes the dialog refresh and callback 11, as today.

I keep the dialog refresh after the flag and timespan on purpose. Today `refreshFriendList` runs when both are already set, and `DialogMain` probably reads them. Running it earlier would change what the dialog shows. It still runs only when the response carried a list, and callback 11 still fires in every success case, as the header comment promises.

I could have kept one loop and moved only the timespan lines below it. But portrait refresh is the step most likely to depend on outside data, and in the old loop it is interleaved with the database writes. Splitting it into its own pass means a failure there happens before `deleteFriendDatabase`, so the old database survives. I split the work into small private helpers, `buildFriendList`, `replaceFriendDatabase` and `refreshOpenDialog`, so that `onCompleted` reads as the three phases. Public behaviour stays the same: `getAllFriends()` and the `MCallBack` contract do not change. Callers that only do `new ActionGetFriendsList().getAllFriends()` keep working, the test among them.

There is one limit I should be honest about. Once `replaceFriendDatabase` has deleted the old database, a failure in `addFriendData` can still leave it partly filled, because nothing here can roll back the database. The in-memory list is not yet swapped at that point, though, and the timespan and flag are not yet stored. The cache is therefore never marked current over a partial database, and the next full fetch probably rebuilds it. The failure branch with the Toast stays as it is.

Take a response with timespan "1700" and three friends, where portrait refresh throws on the second. Today, `isgotfriendlist` is true, `friendslist_timespan` is 1700 and saved, the database is already wiped and holds one friend, and `friendlist` holds one friend. Under the new lines, the exception comes out of `buildFriendList`. The database, `friendlist`, the timespan and the flag all keep their previous values. With the same response but `addFriendData` failing on the second friend, the database holds one friend. But `friendlist` is still the old list, and the timespan and flag are untouched.

Now take a response whose timespan is "abc". Today `isgotfriendlist` is already true when `Long.valueOf` throws a NumberFormatException. Under the new lines the same exception escapes before anything is set. A successful response with no `list` still stores the timespan, saves basic info, sets the flag and fires callback 11 without touching the list or the dialog.

A test should pin down several things. After a normal response the in-memory list equals the server list in order, and the timespan and flag are set. After a response with an unparseable timespan the flag keeps its old value. After a failure while refreshing portraits the previous list instance is still in `GlobalData`. I also need to correct the header comment, which says the list and database are rebuilt one friend at a time. The comment on the timespan parse should say that the throw now happens before any cached state changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full friend list and replaces the cached copy in GlobalData and the local database
- * with it. On success it stores the returned timespan, rebuilds the list and database rows one
- * friend at a time, and refreshes an open DialogMain. It then fires listener callback 11, even
- * when the response holds no list. On failure it shows a long Toast with the server message.
+ * with it. On success it first prepares the complete new list, then rebuilds the database and
+ * swaps the list in, and only then stores the returned timespan and marks the list as loaded,
+ * before refreshing an open DialogMain. It then fires listener callback 11, even when the
+ * response holds no list. On failure it shows a long Toast with the server message.
  */
 package com.ct108.tcysdk.action;
 
@@ -32,38 +33,28 @@
 	public void onCompleted(int code, String message, HashMap<String, Object> map) {
 		if (code == 0) {
 			LogTcy.LogD("getAllFriends succeed");
-			GlobalData.getInstance().isgotfriendlist = true;
 
 			// On success the map must carry timespan; it is parsed as a long, so a missing key or
-			// non-numeric value throws.
+			// non-numeric value throws before any cached state is touched.
 			long timespan = Long.valueOf(map.get("timespan").toString());
-			GlobalData.getInstance().friendslist_timespan = timespan;
-			GlobalData.getInstance().basicinfoOperator.setBasicInfo();
 
 			ArrayList<FriendData> relist = (ArrayList<FriendData>) map.get("list");
 			if (relist != null) {
-				if (GlobalData.getInstance().friendlist == null) {
-					GlobalData.getInstance().friendlist = new ArrayList<FriendData>();
-				}
-				GlobalData.getInstance().friendlist = new ArrayList<FriendData>();
+				// The complete list is prepared first, so a failure while refreshing portraits
+				// leaves the cached list and database as they were.
+				ArrayList<FriendData> newlist = buildFriendList(relist);
+				replaceFriendDatabase(newlist);
+				GlobalData.getInstance().friendlist = newlist;
+			}
 
-				// The old database is deleted and a new FriendlistOperator is built on the top
-				// Activity context, making this a full replacement rather than a merge.
-				GlobalData.getInstance().friendlistOperator.deleteFriendDatabase();
-				GlobalData.getInstance().friendlistOperator = new FriendlistOperator(Tcysdk.getInstance()
-						.getTopContext());
-				// Each friend gets its portrait data refreshed before it is written to the
-				// database and the in-memory list, in server order.
-				for (int i = 0; i < relist.size(); i++) {
-					GlobalDataOperator.refreshInviteListPortraitData(relist.get(i));
-					GlobalData.getInstance().friendlistOperator.addFriendData(relist.get(i));
-					GlobalData.getInstance().friendlist.add(relist.get(i));
-				}
+			// The timespan and the loaded flag are only stored once the list they describe is in
+			// place, so a failed rebuild never marks a stale cache as current.
+			GlobalData.getInstance().friendslist_timespan = timespan;
+			GlobalData.getInstance().basicinfoOperator.setBasicInfo();
+			GlobalData.getInstance().isgotfriendlist = true;
 
-				if (GlobalData.getInstance().dialogBase != null
-						&& GlobalData.getInstance().dialogBase instanceof DialogMain) {
-					((DialogMain) GlobalData.getInstance().dialogBase).refreshFriendList();
-				}
+			if (relist != null) {
+				refreshOpenDialog();
 			}
 			// 11: 好友列表获取完成
 			TcysdkListenerWrapper.getInstance().onCallback(11, null, null);
@@ -72,4 +63,33 @@
 		}
 	}
 
+	// Each friend gets its portrait data refreshed, in server order, without changing any
+	// global state.
+	private ArrayList<FriendData> buildFriendList(ArrayList<FriendData> relist) {
+		ArrayList<FriendData> newlist = new ArrayList<FriendData>(relist.size());
+		for (int i = 0; i < relist.size(); i++) {
+			GlobalDataOperator.refreshInviteListPortraitData(relist.get(i));
+			newlist.add(relist.get(i));
+		}
+		return newlist;
+	}
+
+	// The old database is deleted and a new FriendlistOperator is built on the top Activity
+	// context, making this a full replacement rather than a merge.
+	private void replaceFriendDatabase(ArrayList<FriendData> newlist) {
+		GlobalData.getInstance().friendlistOperator.deleteFriendDatabase();
+		GlobalData.getInstance().friendlistOperator = new FriendlistOperator(Tcysdk.getInstance()
+				.getTopContext());
+		for (int i = 0; i < newlist.size(); i++) {
+			GlobalData.getInstance().friendlistOperator.addFriendData(newlist.get(i));
+		}
+	}
+
+	private void refreshOpenDialog() {
+		if (GlobalData.getInstance().dialogBase != null
+				&& GlobalData.getInstance().dialogBase instanceof DialogMain) {
+			((DialogMain) GlobalData.getInstance().dialogBase).refreshFriendList();
+		}
+	}
+
 }
